A row-per-location table can end up without a single body row, for instance when no location has a crossed threshold. The result is then a bare header, and someone reading the report cannot tell "nothing to show" from a report that went wrong. Let the code that requests the table supply a text of its own, shown across the full width of the table in place of the missing rows. The reported number of rows must stay 0 in that case. A missing or blank text shows nothing, and existing calls must keep producing exactly the table they get today.

The table is assembled in one pass: the writer's rows go into the buffer through writeRows, the closing table tag follows, and then the writer's row count goes into the first slot of numberOfRowsWritten. Nothing between the rows and the closing tag looks at that count. If the writer produces nothing, the table simply closes after its header.

This is not a rare corner. The flag onlyWriteRowsWithCrossedThresholds starts as true, so a configuration without the optional choice keeps only the locations where a threshold is crossed. On a quiet day that probably means none at all, and the header-only table is the correct result of a correct run. The reader of the report has no way to know that, because a header with nothing beneath it looks just like a table whose data failed to arrive.

A caller could try to repair this from the outside, since the count comes back through the array. But the returned string is already closed with its end tag, so the caller would have to cut the HTML open again and work out the number of columns. I also know that one of the calls in the report controller passes a fresh new int[1] inline, so it discards the count altogether. The place that has the count, the columns and the open buffer at the same moment is createTable, and that is where the decision belongs.

I want the text to come from the caller and not from a constant here. The right wording depends on the report, its language and the filter in use: "no thresholds crossed" is wrong for a table that drops locations with only missing values. Building a sentence from the two flags would fix the language and still guess at the reason. Adding an element to the table configuration would be another route, but that touches a schema and its generated classes, which is far more than this need justifies.

So createTable gets a variant with a fourth argument, noRowsText, and the body moves to it. The present three-argument signature stays and passes null for the text. The calls I know of use three arguments, so they compile as before. With null, the new condition is false and nothing extra goes into the buffer, so their HTML is the same. The null checks on the config and settings run in the longer variant, which the short one always reaches, so a null config still gives the IllegalArgumentException.

The condition has two parts: the writer's count is 0, and there is a text worth showing. I treat null and white space alike as no text. A blank string would otherwise give an empty cell under the header, which is harder to interpret than the bare header it replaces. Reading the count right after writeRows is safe, because the present code already reads it after that call to fill the array.

The row itself is one td that spans the table. The number of columns comes from the same columns array that is passed to writeRows, so the width follows the configuration without any extra input. I write colspan only when there is more than one column. For one column the attribute adds nothing, and for an empty column array it avoids a colspan of 0. The text is inserted as given, which I state in the Javadoc, so that a caller who wants simple markup such as an em element can use it and knows the string is not altered.

Take a table with three columns, no rows from the writer and the text "No thresholds crossed". Under the present lines the buffer goes from the header straight to the closing table tag, and the slot holds 0. Under the new lines the row <tr><td colspan=3>No thresholds crossed</td></tr> and a newline stand before that tag, and the slot still holds 0. With a single column the same text gives <tr><td>No thresholds crossed</td></tr>.

Now take the same text with a writer that reports two rows. The condition fails on the count, so the two rows are followed directly by the closing tag, as they are today, and the slot holds 2. A caller can therefore pass its text every time without checking first whether the table will be empty.

The reported count deserves care. It would be easy to let the text row count as a row, but callers that look at the number probably do so to find out whether there was anything to report. I keep the slot equal to the writer's own number, so 0 goes on meaning that no location was written. The comment at that assignment, the Javadoc and the opening comment of the file all say so, since the HTML and the number now differ on purpose.

The comments need some attention beyond that. The existing Javadoc should mention that the table may hold only its header and point to the variant with a text. The remark about the default flags is the natural place to note that an empty body is a normal outcome. getVariableIds needs nothing, because it works from the configured columns and the text refers to no variables.

Tests should pin down five things: the three-argument call and the longer one with null give equal strings for an empty table; a blank text gives that string too; a real text appears exactly once, directly before the closing tag, with a colspan equal to the number of columns; the text is absent once at least one row is written; and the first slot is 0 when the text is shown. A one-column case should also check that colspan is left out. How the cell looks probably follows from the table style, which I would check once in a rendered report.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML table with one row per location: a styled start tag, a header row from the
  * configured columns, the body from a RowPerLocationWriter with the same style, and a closing tag.
- * It also passes back, through an array argument, how many body rows the writer produced.
+ * When the writer produces no rows, one row with a text from the caller can take their place.
+ * It also passes back, through an array argument, how many body rows the writer produced; the row
+ * with the text is not counted.
  */
 package nl.ixvodex.fews.system.plugin.report;
 
@@ -14,7 +16,7 @@
 import org.exolab.castor.xml.ValidationException;
 
 /**
- * Pojo that can create a table in html
+ * Pojo that can create a table in html, optionally with a text for when there are no rows
  */
 public class ReportRowPerLocationTable
 {
@@ -27,9 +29,28 @@
     /**
      * A null config or settings gives IllegalArgumentException. numberOfRowsWritten must hold at
      * least one element; its first slot is overwritten with the writer's row count after the rows
-     * are written.
+     * are written. When no rows are written the table holds only its header; use the variant with
+     * a text to explain that to the reader of the report.
      */
     public static String createTable(RowPerLocationHtmlTableComplexType rowPerLocationTableConfig, final ReportSettings settings, int[] numberOfRowsWritten)
+            throws WorkflowPluginException, ValidationException
+    {
+        return createTable(rowPerLocationTableConfig, settings, numberOfRowsWritten, null);
+    }
+
+    /**
+     * Creates the same table as the variant without a text, except when no rows are written. Then
+     * the header is followed by one row that shows the given text over the full table width.
+     *
+     * @param rowPerLocationTableConfig configuration of the table, not null
+     * @param settings report settings, not null
+     * @param numberOfRowsWritten must hold at least one element; its first slot is overwritten with
+     *        the writer's row count, which stays 0 when only the text is shown
+     * @param noRowsText text to show when there are no rows, inserted as given like the header
+     *        texts; when null or blank the table holds only its header
+     * @return the html of the table
+     */
+    public static String createTable(RowPerLocationHtmlTableComplexType rowPerLocationTableConfig, final ReportSettings settings, int[] numberOfRowsWritten, String noRowsText)
             throws WorkflowPluginException, ValidationException
     {
         if (rowPerLocationTableConfig == null)
@@ -58,6 +79,7 @@
         boolean omitRowsWithOnlyMissingValues=false;
         // Without the optional choice, rows with only missing values are kept and only rows with
         // crossed thresholds are written. The choice overrides both flags when present.
+        // A table without any rows is therefore a normal result when no threshold is crossed.
         boolean onlyWriteRowsWithCrossedThresholds=true;
         if (rowPerLocationTableConfig.getRowPerLocationHtmlTableComplexTypeChoice()!=null)
         {
@@ -68,9 +90,17 @@
         // no expansion into time periods and no locations left out.
         tableBuffer.append(rowWriter.writeRows(columns, null, null, onlyWriteRowsWithCrossedThresholds, omitRowsWithOnlyMissingValues, settings));
 
+        // explain an empty table to the reader, if the caller supplied a text for that
+        if (rowWriter.getNumberOfRowsWritten() == 0 && hasText(noRowsText))
+        {
+            tableBuffer.append(writeNoRowsText(noRowsText, columns.length));
+        }
+
         // write table end tag
         tableBuffer.append("</table>\n");
 
+        // Only the rows of the writer count, so 0 still means that no location was written, even
+        // when the table shows the text for no rows.
         numberOfRowsWritten[0] = rowWriter.getNumberOfRowsWritten();
         if (log.isDebugEnabled()) log.debug("RowPerLocationTable (html) finished, number of rows written = "+rowWriter.getNumberOfRowsWritten());
 
@@ -108,6 +138,32 @@
         return headerBuffer;
     }
 
+    /**
+     * Writes one row with a single cell that holds the text. The cell spans all columns, with a
+     * colspan attribute only when there is more than one column. The text is inserted as given,
+     * and the row ends with a newline.
+     */
+    private static StringBuffer writeNoRowsText(String noRowsText, int numberOfColumns)
+    {
+        StringBuffer rowBuffer = new StringBuffer();
+        rowBuffer.append("<tr><td");
+        if (numberOfColumns > 1)
+        {
+            rowBuffer.append(" colspan=").append(numberOfColumns);
+        }
+        rowBuffer.append(">").append(noRowsText).append("</td></tr>\n");
+
+        return rowBuffer;
+    }
+
+    /**
+     * A text that is null or holds only white space counts as no text.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static String[] getVariableIds(RowPerLocationHtmlTableComplexType config)
     {
         FunctionColumnComplexType[] columns = config.getColumn();
